Once the transporter taps submit in the quote dialog, nothing stops them tapping it again while the request is still pending. The request can take up to 50 seconds, so an impatient user can send the same quote for a booking several times. Submit should accept only one tap per request. It should become usable again only when the quote was not accepted, so the user can correct it and resend.

The submit handler in Showdialog reads the amount and the booking type, then calls SendAmount straight away. SendAmount builds a Volley POST carrying user_id, booking_id and amount. Its retry policy allows 50000 ms and 0 retries. During that wait the dialog stays open and the submit button stays live. Each tap builds and queues another identical request. Take booking id "42" and amount "500" with a slow server: three taps send three POSTs of booking_id=42, amount=500. The server may record the quote three times, and the user gets up to three success or error toasts.

I want the button to lock as soon as a request goes out and unlock only on the paths where the dialog stays open. The onClick already receives the tapped view as v, so I disable that view and pass it to SendAmount as an extra parameter. SendAmount is private, so changing its signature affects no other code. The adapter's constructor, which BookingActivity uses, stays as it is. A disabled view does not perform clicks, so nothing more is needed to block the extra taps. I considered tracking a pending flag on the adapter instead. The adapter is shared by all rows, though, and a flag would also have to be reset correctly on every path. Putting the state on the button itself keeps it tied to the one dialog and makes the locked state visible.

The button has to be re-enabled on every path where the dialog stays open. The first is a reply whose code is not "1", which gets a new else branch. The second is the catch block, reached when the reply is not valid JSON or lacks "code" or "message". The third is the error listener, for network and server errors. The success path dismisses the dialog, so the button does not matter there. There is one edge: if mContext is not an Activity, the cast throws after the dialog has already been dismissed and the catch re-enables a button that nobody can see. That is harmless. The comment saying that codes other than "1" do nothing visible becomes inaccurate, so I reword it. The comment above the submit logic about sending the text unchecked stays true, because I add no validation.

For the example above, the new code sends exactly one POST for booking 42 no matter how many times submit is tapped before the reply. Suppose the server answers with code "0": the button becomes tappable again, the user can change 500 to 550, and a second, deliberate request goes out. With code "1" the dialog closes and BookingActivity restarts as before.

A test should tap submit twice before the response arrives and check that only one request reaches the queue. It should then check that the button is enabled again after a code "0" reply, after a malformed body and after a VolleyError, and that no other behaviour changes.

@@ -126,12 +126,15 @@
                 // check.
                 String amount=editamount.getText().toString();
                 String type=feedItemList.get(position).getType();
-                SendAmount(amount,id,dialog,type);
+                // The button stays disabled while the request is in flight, so repeated taps
+                // cannot send the same quote more than once.
+                v.setEnabled(false);
+                SendAmount(amount,id,dialog,type,v);
             }
         });
         dialog.show();
     }
-    private void SendAmount(final String amount, final String id, final Dialog dialog, String type) {
+    private void SendAmount(final String amount, final String id, final Dialog dialog, String type, final View btnsubmit) {
         String url="";
         // Only the exact type "loaded" selects the loaded URL; every other value goes to the
         // destuffing URL.
@@ -155,8 +158,8 @@
                             // key is missing. Such a reply ends in the catch block, and the dialog
                             // stays open.
                             jObject.getString("message");
-                            // Codes other than "1" do nothing visible, and the dialog stays open
-                            // so the user can edit and resubmit.
+                            // Codes other than "1" only re-enable the submit button, and the
+                            // dialog stays open so the user can edit and resubmit.
                             if(code.equals("1"))
                             {
                                 dialog.dismiss();
@@ -166,10 +169,14 @@
                                 Activity activity = (Activity) mContext;
                                 activity.finish();
                                 Toast.makeText(mContext, "Amount sent successfully", Toast.LENGTH_SHORT).show();
+                            }else{
+                                btnsubmit.setEnabled(true);
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed reply leaves the dialog open, so allow another try.
+                            btnsubmit.setEnabled(true);
                         }
 
                     }
@@ -179,8 +186,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are reported. The dialog stays open.
+                        // Network and server errors are reported. The dialog stays open and the
+                        // submit button is usable again.
                         System.out.print(error);
+                        btnsubmit.setEnabled(true);
                         Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_LONG).show();
 
                     }
